Setting the same margin on all four sides of a background panel means stepping each of the four margin controls to the same value one at a time. Uniform padding is probably the most common case, so this is slow and easy to get slightly wrong. A long press on any one margin stepper should copy that side's current margin to the other three sides. The panel should be updated and redrawn the same way as for a normal change, and all four steppers should then show the new value. Short taps and ordinary stepping should keep working as they do today.

The fragment edits a `BackGroundWidgetsPanel` through four `ScoreView` steppers, one each for left, right, top and bottom. `refreshDataSet` loads each margin into its stepper with `setUpScoreView(view, value, 999, 0)`. That helper detaches the score listener, sets the score, and reattaches the listener, so loading values never echoes back through `onScoreChanged`. When the user steps a control, `onScoreChanged` switches on the view id. It writes exactly one margin with `setMarginLeft`, `setMarginRight`, `setMarginTop` or `setMarginBottom`, then calls `refreshBackGroundMargin`.

So each stepper controls exactly one side, and nothing lets the user set several sides at once. Take a panel with left 10, right 0, top 5 and bottom 5. To get 10 all round, the user has to step right up by 10 and top and bottom up by 5 each. Every step runs `refreshBackGroundMargin` again. The layout has only these four controls, and I don't want a new resource just for a shortcut, so a "link all sides" toggle is out.

A long press on a stepper fits without touching the layout. Every `ScoreView` is an Android `View`, and `View.OnLongClickListener` is part of the framework the file already imports through `android.view.View`. The fragment already implements `ScoreView.OnScoreChangeListener`, so it can also implement `View.OnLongClickListener` and register itself on each stepper. No new import is needed.

The natural place to register is `setUpScoreView`. That is where the fragment already attaches itself as the score listener, and it already skips null views. Putting `view.setOnLongClickListener(this)` next to `setOnScoreChangeListener(this)` means the long-press hook is installed exactly where stepping is, and only when `refreshDataSet` found a `setItem`. The helper's Javadoc needs a sentence about this so it stays accurate.

`onLongClick` needs the value of the pressed side. I don't want to rely on a getter on `ScoreView` that this file has never used. The panel already holds the authoritative value, since every score change is written into `setItem` at once. A small private helper can switch on the same four ids that `onScoreChanged` uses and return `getMarginLeft`, `getMarginRight`, `getMarginTop` or `getMarginBottom`. Those calls already appear in `refreshDataSet`.

For an unknown id the helper returns null instead of a numeric sentinel. The steppers use a minimum of 0, but stored margins could still hold a value I shouldn't treat as "not found", so null is the safe signal. For a null result, or when `setItem` is null, `onLongClick` returns false. The press is then left to whatever default handling the view has, rather than being consumed.

Once it has the value, `onLongClick` writes it to all four sides and calls `refreshBackGroundMargin` once, not four times. The panel is then redrawn a single time with the final state. After that it calls `refreshDataSet` so the other three steppers show the copied value. Because `setUpScoreView` detaches the score listener while setting scores, this reload cannot fire `onScoreChanged` and cause extra redraws. It also reattaches both listeners, which is harmless.

`refreshDataSet` is now called from two places: `onViewCreated` and the long press. A short comment there should say so, because that is why it must stay free of side effects beyond loading the steppers.

For the earlier example (left 10, right 0, top 5, bottom 5), a long press on the left stepper today does nothing this fragment handles. With the new code, `getMarginForViewId(2131624487)` returns 10. All four margins become 10, the panel is redrawn once, and the right, top and bottom steppers now show 10. A long press on the top stepper instead gives 5 on every side.

Edge cases. If the fragment's view is destroyed, `onDestroyView` clears `setItem` and the four fields. A late long-press callback then hits the `setItem==null` check and returns false. `refreshDataSet` is not reached in that case. Even if it were, its own null check and the null-view skip in `setUpScoreView` cover it, so the comment in `onDestroyView` stays true. The copied value already lies within 0 to 999 whenever it came from a stepper, and it is reloaded with the same bounds as before.

Whether the long press reaches the `ScoreView` itself still has to be checked. If the stepper's child buttons consume long presses, only presses on the frame or label area will trigger the copy. That is acceptable for a shortcut, and the normal stepping path is unaffected either way. Taps and stepping still go through `onScoreChanged` unchanged, and the single caller that creates this fragment with `new WidgetItemEditBackLocation()` needs no change.

A test should fix the following. A long press on each of the four steppers sets all four panel margins to that side's value. `refreshBackGroundMargin` runs once per long press. The steppers show the new value afterwards without any `onScoreChanged` callback. A long press with no panel returns false and changes nothing. The file header comment should also mention the long-press shortcut, since it describes how changes reach the panel.

@@ -2,6 +2,7 @@
  * Edits the four margins of a background panel through four ScoreView steppers. onCreateView keeps
  * the panel, onViewCreated binds the views, and refreshDataSet loads each margin with a range of 0
  * to 999. Every change is written to the panel and followed by refreshBackGroundMargin.
+ * A long press on any stepper copies that side's margin to all four sides at once.
  */
 package asia.eldeto.manageboxfree.internal.cwidget.edit;
 
@@ -15,7 +16,7 @@
 import com.eldeto.manager.core.widget.model.AbsWidgetsPanel;
 import com.eldeto.manager.core.widget.model.BackGroundWidgetsPanel;
 
-public class WidgetItemEditBackLocation extends AbsWidgetEditBaseFragment implements ScoreView.OnScoreChangeListener  {
+public class WidgetItemEditBackLocation extends AbsWidgetEditBaseFragment implements ScoreView.OnScoreChangeListener, View.OnLongClickListener  {
 
 
 
@@ -83,6 +84,8 @@
 
 
 
+	// Also called after a long press has copied one margin to all sides, so the steppers
+	// show the new values; it must only load the steppers.
 	private void refreshDataSet(){
 		if(setItem!=null){
 
@@ -99,13 +102,15 @@
 
 	/**
 	 * The listener is detached while the score is set and then reattached, so loading values
-	 * cannot trigger onScoreChanged and write them back; a null view is skipped.
+	 * cannot trigger onScoreChanged and write them back; a null view is skipped. The fragment
+	 * is also registered as long click listener, so a long press copies the margin to all sides.
 	 */
 	private void setUpScoreView(ScoreView view,int score,int max,int min){
 		if(view!=null){
 			view.setOnScoreChangeListener(null);
 			view.setScore(score, max,min);
 			view.setOnScoreChangeListener(this);
+			view.setOnLongClickListener(this);
 		}
 	}
 
@@ -143,5 +148,56 @@
 
 
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(setItem==null){
+			return false;
+		}
+
+		Integer margin=getMarginForViewId(v.getId());
+		if(margin==null){
+			return false;
+		}
+
+		// Copy the pressed side to all four sides and apply the margins only once.
+		setItem.setMarginLeft(margin);
+		setItem.setMarginRight(margin);
+		setItem.setMarginTop(margin);
+		setItem.setMarginBottom(margin);
+		refreshBackGroundMargin();
+
+		// Reload the steppers so the other three sides show the copied value.
+		refreshDataSet();
+		return true;
+	}
+
+
+
+	/**
+	 * Returns the panel's current margin for the stepper with the given id, or null if the id
+	 * is not one of the four margin steppers.
+	 */
+	private Integer getMarginForViewId(int viewId){
+		switch(viewId){
+
+		case 2131624487:
+			return setItem.getMarginLeft();
+
+		case 2131624488:
+			return setItem.getMarginRight();
+
+		case 2131624485:
+			return setItem.getMarginTop();
+
+		case 2131624486:
+			return setItem.getMarginBottom();
+
+		default:
+			return null;
+		}
+	}
+
+
+
 
 }
